When a provider rejects an account's refresh token, a caller can only remove the stored credentials unconditionally, which also deletes a sign-in or rotated token saved in the meantime. Callers need to discard exactly the credentials that were rejected, and learn whether anything was removed.

Today remove takes only an accountKey and deletes whatever storage holds under that key. A caller whose token has just been rejected works from a copy it loaded earlier, and the network request ran outside the mutex. If the user signs in again, or another refresh stores a rotated token, before the caller reacts, remove deletes the newer record. Loading and comparing first does not help, because load and remove take the lock separately and a save can land between them.

The comparison and the deletion therefore have to happen inside one withLock block, which puts the operation in this class. I add removeRejected, which takes the rejected credentials and returns a Boolean, much as replaceAfterRefresh takes an expected value. I leave remove unconditional, because an explicit account removal should not depend on what the caller last read.

The delicate choice is what counts as unchanged. sameAuthorization looks like the obvious check, but each subclass defines it, and it probably accepts a record whose refresh token was rotated within the same authorization. That would delete a good token because an old one failed. Comparing the encode results covers every stored field. The cost is that any other stored difference also blocks the removal, which is the safe direction: the caller gets false and can load again.

Suppose the caller holds credentials with token r1 and the store now holds r2. Calling remove deletes r2, whereas removeRejected returns false and leaves r2 in place. If the store still holds r1 with otherwise equal fields, removeRejected deletes the record and returns true; if there is no record, it returns false. Tests should pin down these three cases, plus one where sameAuthorization holds but the token differs. The two credential stores built on this class need no change, since nothing new is abstract. The header comment explains the mutex only through compare-and-replace, so it should mention this second compound operation too.

@@ -2,8 +2,8 @@
  * Keeps one OAuth credential value per account in secure text storage, and subclasses define how a
  * value becomes string fields and back. Each record's key is the prefix plus a hash of the
  * trimmed, lowercased account key, and its first field repeats that normalized key. Every public
- * operation runs under one mutex, so a refresh's compare-and-replace cannot interleave with a save
- * or removal.
+ * operation runs under one mutex, so neither a refresh's compare-and-replace nor the
+ * compare-and-remove of rejected credentials can interleave with a save or removal.
  */
 package de.teltedex.caldavmail.domain
 
@@ -26,6 +26,22 @@
     suspend fun remove(accountKey: String) {
         mutex.withLock { storage.delete(key(accountKey)) }
     }
+
+    /**
+     * Removes the record only if it still equals [rejected]; false means nothing was deleted.
+     */
+    suspend fun removeRejected(
+        accountKey: String,
+        rejected: T,
+    ): Boolean =
+        mutex.withLock {
+            val current = read(accountKey) ?: return@withLock false
+            // Every encoded field counts here: a token rotated by another refresh may still pass
+            // sameAuthorization, and it must not be deleted in place of the rejected one.
+            if (encode(current) != encode(rejected)) return@withLock false
+            storage.delete(key(accountKey))
+            true
+        }
 
     suspend fun replaceAfterRefresh(
         accountKey: String,
